The wallet can only build legacy Ethereum transactions with a single gas price. This applies to both ETH and ERC-20 transfers. On networks that use EIP-1559 fee markets, a legacy transaction pays its whole gas price, and any fee above the base fee goes to the miner as a tip. Callers have no way to set a max fee and a separate priority fee.

Wanted: when the transfer JSON carries a `max_priority_fee`, build, hash and serialise a type-2 (EIP-1559) transaction, with `fee` read as the max fee per gas. Without that field, transactions must stay byte-for-byte as they are today.

Today `init` reads `nonce`, `fee`, `fee_count`, `chain_id` and `value` into fields. `unsignedHash` RLP-encodes the six legacy fields followed by chain id, 0 and 0, and takes Keccak-256 of that. This is the EIP-155 signing form, and its result lands in `hashes`. `getSignedTx` repeats the same six fields with v computed as `sig[64] + 35 + 2L * chainId`, plus r and s cut from the 65-byte signature. There is exactly one transaction shape, and `fee` is always the gas price.

That is the gap. An EIP-1559 transaction has a different envelope, a different field order and a different v. A caller cannot express a max fee with a capped tip, and nothing in this class can produce that shape. On chains with a base fee, the legacy form overpays whenever the gas price is set high enough to be safe.

The new shape is driven by one optional JSON key, `max_priority_fee`. I prefer this over a separate type flag because the tip is the only value EIP-1559 needs beyond what the legacy JSON already carries. Its presence alone says which form is wanted. When it is present, `fee` keeps its key but means max fee per gas. This follows the spec's own pairing, where the max fee takes the place the gas price used to hold.

When the key is absent, `maxPriorityFee` is null and every byte is produced as before. This matters because current callers build JSON without that key and call `sign` or `signWithData` on the result. Nothing about their transactions may change.

I also check that the tip does not exceed the max fee. Nodes reject such a transaction, so `init` returns -1 for it, the same way it already fails on malformed input inside its try block. Since `init` always assigns `maxPriorityFee`, re-initialising an object with legacy JSON clears an earlier tip rather than leaving the object in the typed form.

The present code writes the field list out twice, once for the hash and once for the signed form. Adding a second transaction type would double that duplication. I therefore pull the field lists into two helpers. `legacyFields` returns a mutable list of the six legacy fields. `dynamicFeeFields` returns chain id, nonce, max priority fee, max fee (the `gasPrice` field), gas limit, to, value, data and an empty access list. Each caller then appends its tail: chain id, 0, 0 for the legacy hash; v, r, s for the legacy signed form; y parity, r, s for the typed form. The legacy hash and signed encoding keep the exact field order they have now, so legacy output is unchanged. The `RlpList` constructor taking a list of `RlpType` needs the new imports of `ArrayList`, `List` and `RlpType`.

The typed form needs the 0x02 type byte in front of the RLP payload, both when hashing and when serialising. A small static `typed` helper does that with `System.arraycopy`. This keeps both paths identical and avoids pulling in another library. The access list is encoded as an empty `RlpList`, which RLP writes as 0xc0, exactly what the spec expects for no entries. Access lists could be added later from JSON, but nothing here needs them.

For the signature, the legacy formula adds 35 to `sig[64]`. That tells me `sig[64]` is probably the raw recovery id, 0 or 1, as produced by `signWith` in the base class. EIP-1559 wants exactly that value as y parity, with no chain id folded in, so the typed path encodes `BigInteger.valueOf(sig[64])` directly. A y parity of 0 then encodes as the empty string 0x80, which is the canonical RLP for integer zero. r and s are now computed once before the branch rather than inline in the list.

`signWithData` needs no change of its own. It rebuilds `hashes` through `unsignedHash`, which now picks the form, so a contract call with extra data works for both types. `sign` is untouched as well. `hashes` still holds a single 32-byte digest, which the base class probably signs the same way regardless of how the digest was formed. `getSignedTx` still returns null before signing and still returns a 0x-prefixed hex string. For typed transactions the string begins with 0x02, which is what `eth_sendRawTransaction` accepts.

Here is an example. Take JSON with nonce 9, fee 20000000000, fee_count 21000, chain_id 1, value 1000000000000000000, minor 0, and no tip. Before and after, the hash is Keccak of rlp([9, 20 gwei, 21000, to, 1 ETH, "", 1, 0, 0]). The signed hex starts with the list prefix 0xf8, and v is 37 or 38. Now add "max_priority_fee": 1500000000 to the same JSON. Under the present lines the key is ignored and the legacy transaction above is produced, paying the full 20 gwei. Under the new lines the hash is Keccak of 0x02 followed by rlp([1, 9, 1.5 gwei, 20 gwei, 21000, to, 1 ETH, "", []]). The signed string begins with 0x02, followed by that list extended with y parity 0 or 1, r and s. With max_priority_fee 30000000000 against fee 20000000000, `init` returns -1.

The comments need updating to stay true. The header note, the class javadoc and the `getSignedTx` javadoc all describe a legacy-only EIP-155 transaction. They should now say that the typed form is chosen by the tip and that `fee` becomes the max fee in that case. The comment above the hash should describe both signing forms.

A test should do four things. It should pin a legacy transfer's hash and raw hex to their present values, so the legacy path is proven unchanged. It should build a typed ETH transfer and a typed ERC-20 transfer, checking that the raw output begins with 0x02 and decodes to twelve fields with an empty access list. It should recover the sender address from the typed hash and r, s, y parity. Finally, it should confirm that a tip above the max fee makes `init` return -1.

@@ -1,13 +1,16 @@
 /*
- * Builds a legacy Ethereum transfer from JSON and keeps its EIP-155 signing hash in hashes;
- * getSignedTx encodes the same fields again with v, r and s from signatures[0]. For a token, value
- * is zero and the call data, sent to the contract, carries recipient and amount.
+ * Builds an Ethereum transfer from JSON and keeps its signing hash in hashes: the legacy EIP-155
+ * form, or an EIP-1559 (type 2) form when a max priority fee is given. getSignedTx encodes the same
+ * fields again with the signature from signatures[0]. For a token, value is zero and the call data,
+ * sent to the contract, carries recipient and amount.
  */
 package com.bravidor.tokencore;
 
 import com.bravidor.crypto.ethereum.EthECKeyPair;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bitcoinj.core.ECKey;
 import org.json.JSONObject;
@@ -16,12 +19,15 @@
 import org.web3j.rlp.RlpEncoder;
 import org.web3j.rlp.RlpList;
 import org.web3j.rlp.RlpString;
+import org.web3j.rlp.RlpType;
 import org.web3j.utils.Numeric;
 
 /**
- * ETH and ERC-20 transfers, signed under EIP-155. JSON: {to_address, value (wei or token units),
- * nonce, minor (0 for ETH, else the token: a transfer call to contract_address), chain_id,
- * contract_address, fee_count (gas limit), fee (gas price)}. Keys are hex.
+ * ETH and ERC-20 transfers, signed under EIP-155 or EIP-1559. JSON: {to_address, value (wei or
+ * token units), nonce, minor (0 for ETH, else the token: a transfer call to contract_address),
+ * chain_id, contract_address, fee_count (gas limit), fee (gas price, or max fee per gas when
+ * max_priority_fee is given), max_priority_fee (optional tip per gas, selects EIP-1559)}. Keys are
+ * hex.
  */
 public class TxEth extends Tx {
     /**
@@ -36,6 +42,10 @@
     private String to;
     private String data;
     private int chainId;
+    /**
+     * Tip per gas under EIP-1559; null keeps the legacy EIP-155 form.
+     */
+    private BigInteger maxPriorityFee;
 
     @Override
     public int init(String param) {
@@ -45,6 +55,13 @@
             gasPrice = new BigInteger(json.get("fee").toString());
             gasLimit = new BigInteger(json.get("fee_count").toString());
             chainId = json.getInt("chain_id");
+            // A max_priority_fee turns the transfer into an EIP-1559 transaction; fee is then the
+            // max fee per gas, which the tip may not exceed.
+            maxPriorityFee = json.has("max_priority_fee")
+                    ? new BigInteger(json.get("max_priority_fee").toString()) : null;
+            if (maxPriorityFee != null && maxPriorityFee.compareTo(gasPrice) > 0) {
+                return -1;
+            }
             BigInteger amount = new BigInteger(json.get("value").toString());
             // An absent or zero minor means a plain ETH transfer; any other value takes the token
             // branch.
@@ -68,14 +85,51 @@
     }
 
     private byte[] unsignedHash() {
+        if (maxPriorityFee != null) {
+            // EIP-1559 signing form: type byte 0x02, then the RLP of the nine fields with an
+            // empty access list, hashed with Keccak-256.
+            return Hash.sha3(typed(RlpEncoder.encode(new RlpList(dynamicFeeFields()))));
+        }
         // EIP-155 signing form: the six fields, then chain id, 0 and 0, RLP-encoded and hashed
         // with Keccak-256.
-        return Hash.sha3(RlpEncoder.encode(new RlpList(
-                RlpString.create(nonce), RlpString.create(gasPrice), RlpString.create(gasLimit),
-                RlpString.create(Numeric.hexStringToByteArray(to)), RlpString.create(value),
-                RlpString.create(Numeric.hexStringToByteArray(data)),
-                RlpString.create(BigInteger.valueOf(chainId)), RlpString.create(BigInteger.ZERO),
-                RlpString.create(BigInteger.ZERO))));
+        List<RlpType> fields = legacyFields();
+        fields.add(RlpString.create(BigInteger.valueOf(chainId)));
+        fields.add(RlpString.create(BigInteger.ZERO));
+        fields.add(RlpString.create(BigInteger.ZERO));
+        return Hash.sha3(RlpEncoder.encode(new RlpList(fields)));
+    }
+
+    private List<RlpType> legacyFields() {
+        List<RlpType> fields = new ArrayList<>();
+        fields.add(RlpString.create(nonce));
+        fields.add(RlpString.create(gasPrice));
+        fields.add(RlpString.create(gasLimit));
+        fields.add(RlpString.create(Numeric.hexStringToByteArray(to)));
+        fields.add(RlpString.create(value));
+        fields.add(RlpString.create(Numeric.hexStringToByteArray(data)));
+        return fields;
+    }
+
+    private List<RlpType> dynamicFeeFields() {
+        List<RlpType> fields = new ArrayList<>();
+        fields.add(RlpString.create(BigInteger.valueOf(chainId)));
+        fields.add(RlpString.create(nonce));
+        fields.add(RlpString.create(maxPriorityFee));
+        fields.add(RlpString.create(gasPrice));
+        fields.add(RlpString.create(gasLimit));
+        fields.add(RlpString.create(Numeric.hexStringToByteArray(to)));
+        fields.add(RlpString.create(value));
+        fields.add(RlpString.create(Numeric.hexStringToByteArray(data)));
+        fields.add(new RlpList());
+        return fields;
+    }
+
+    /** Prefixes an RLP payload with the EIP-1559 transaction type byte. */
+    private static byte[] typed(byte[] payload) {
+        byte[] out = new byte[payload.length + 1];
+        out[0] = 0x02;
+        System.arraycopy(payload, 0, out, 1, payload.length);
+        return out;
     }
 
     @Override
@@ -92,20 +146,28 @@
         return sign(key);
     }
 
-    /** 0x-prefixed RLP of the signed transaction. */
+    /** 0x-prefixed RLP of the signed transaction, behind the 0x02 type byte under EIP-1559. */
     @Override
     public String getSignedTx() {
         if (signatures == null) {
             return null;
         }
         byte[] sig = signatures[0];
-        return Numeric.toHexString(RlpEncoder.encode(new RlpList(
-                RlpString.create(nonce), RlpString.create(gasPrice), RlpString.create(gasLimit),
-                RlpString.create(Numeric.hexStringToByteArray(to)), RlpString.create(value),
-                RlpString.create(Numeric.hexStringToByteArray(data)),
-                RlpString.create(BigInteger.valueOf(sig[64] + 35 + 2L * chainId)),
-                RlpString.create(new BigInteger(1, java.util.Arrays.copyOfRange(sig, 0, 32))),
-                RlpString.create(new BigInteger(1, java.util.Arrays.copyOfRange(sig, 32, 64))))));
+        BigInteger r = new BigInteger(1, java.util.Arrays.copyOfRange(sig, 0, 32));
+        BigInteger s = new BigInteger(1, java.util.Arrays.copyOfRange(sig, 32, 64));
+        if (maxPriorityFee != null) {
+            // Typed envelope: the nine fields followed by y parity, r and s.
+            List<RlpType> fields = dynamicFeeFields();
+            fields.add(RlpString.create(BigInteger.valueOf(sig[64])));
+            fields.add(RlpString.create(r));
+            fields.add(RlpString.create(s));
+            return Numeric.toHexString(typed(RlpEncoder.encode(new RlpList(fields))));
+        }
+        List<RlpType> fields = legacyFields();
+        fields.add(RlpString.create(BigInteger.valueOf(sig[64] + 35 + 2L * chainId)));
+        fields.add(RlpString.create(r));
+        fields.add(RlpString.create(s));
+        return Numeric.toHexString(RlpEncoder.encode(new RlpList(fields)));
     }
 
     @Override
